All three requests in the reimbursement approval model (loading the detail, revoking a form, sending an agree/refuse operation) repeat the same preparation by hand. Each refreshes the common parameters, rereads the token, fills the bean, serialises it and hashes the result. Each serialises the bean and builds the signed text twice, and the signature sits in a field shared by every call. More form operations are coming, so this should become one shared way of preparing and signing a request. URLs, HTTP methods, signatures and what callers receive must stay exactly as they are.

The model has three public entry points, and each one does the same preparation in the same order. `getReimbursableDetail`, `getRepeal` and `operator` all call `getCommonPar(view.mContext)` and then read the token with `SharedPreferencesUtils.getUserLogoData(view.mContext, "token")` into the `token` field. Next they fill the common fields of a bean and assign `sign` twice: once to the bare path plus the bean's JSON, then again to the MD5 of a fresh concatenation of the same two parts. Finally each hands `ConfigInterFace.Service` plus the path to `postHttpString` or `getHttpString`.

The first assignment to `sign` is dead, because the next line overwrites it without reading it. Its only cost is that the bean is serialised once more. Because the second line calls `JsonUtil.bean2jsonnew` (or `bean2json` for revoke) again instead of reusing the first result, every request serialises its bean twice. The signature is also kept in the instance field `sign` and outlives the call that computed it. Nothing reads it later, but it is shared state with no purpose. The order is the fragile part. The comment on `setCommon` already warns that the token must be current before it runs, and that rule holds only because each of the three methods copies the same two lines first.

I want the preparation to live in one place. The first helper refreshes the session: it calls `getCommonPar` and rereads the token, so every request starts the same way. The second signs a path and a JSON string that the caller has serialised exactly once. The third builds the service URL from the same path string that was signed, so the signed text and the request address cannot come apart. Each public method then reads as refresh, fill, serialise once, sign, send. The signature becomes a local variable, and the `sign` field goes away. It is private, so nothing outside the class can depend on it.

One alternative would be a single generic method that takes the path, the bean, the HTTP verb and the listener. That does not fit this code. Revoke uses `bean2json` while the other two use `bean2jsonnew`. Revoke goes through `getHttpString` without the `values` argument, and the other two go through `postHttpString` with it. Folding those differences into flags would hide exactly what makes each request distinct. Small helpers for the steps that really are shared keep the differences visible at the call site.

I also considered merging `setCommonDetail` and `setCommon`, since their bodies are identical. They take `TravelApplyDetailRequest` and `BusinessTripApplyRequest`, and I have not checked whether those share a supertype that declares the setters. Merging them would mean guessing at types defined elsewhere. I leave both in place and only correct their comments so they point at the refresh step as the thing that must run first.

Behaviour has to stay byte-for-byte the same from the server's point of view. For the detail request the signed text stays "/corp/reimbursable/detail/" followed by `bean2jsonnew(request)`, taken after `setCommonDetail` has written the freshly read token, `nowTimeStr`, the app id, "1" and `VersionName`. The URL stays `ConfigInterFace.Service` plus that same path. The only difference is that the JSON is produced once instead of twice. Assuming serialisation of an unchanged bean is deterministic, which it has to be for the current code to sign correctly at all, the MD5 is identical.

Take revoke with `approvalId` "42". Today the signed text is "/corp/reimbursable/repeal/42" followed by the JSON of an `AirListBeanString` built from the UUID, "1", `VersionName`, the token and `nowTimeStr`. The request is a GET to `ConfigInterFace.Service` + "/corp/reimbursable/repeal/42". With the new code the path string is the same, `refreshSession` sets `token` before the `AirListBeanString` constructor reads it, the JSON is computed once and hashed, and `serviceUrl` returns the same concatenation. The listener and the GET call are unchanged.

For the operation, an agree or refuse bean today gets its common fields from `setCommon` and is signed against "/corp/reimbursable/operation/". The new version keeps that path, keeps `bean2jsonnew`, and passes `values` and the listener to `postHttpString` exactly as before. The presenter creates the model with the fragment and calls `getReimbursableDetail(value, listener, request)`, `getRepeal(listener, approvalId)` and `operator(value, listener, agreeRefuseRequest)`. None of those signatures change, so the presenter compiles and behaves as it does now.

The ordering inside `refreshSession` matters and stays as today: `getCommonPar` first, then the token read. `nowTimeStr` and `VersionName` come from the base class and are probably set by `getCommonPar`, so the fill helpers must run after the refresh, and every method calls it first. The `token` field remains, because both fill helpers and the revoke bean read it. Since the helper always reassigns it from preferences, an empty stored token behaves as it does now.

An `approvalId` of null would give the path "/corp/reimbursable/repeal/null", exactly as the current concatenation does. I am not adding a guard, because that would change what callers get and is not what this work is about. A path containing characters that need escaping is likewise passed through unchanged, as today.

A test should pin down the observable contract for each entry point. It should check the URL handed to the HTTP helper, whether it is a GET or a POST, and that the signature equals the MD5 of the path followed by the bean's JSON with the current token, timestamp and app fields filled in. Revoke with "42" should also confirm that the id appears in both the signed text and the URL. A second run with a different stored token should show that each call picks up the new value rather than a stale one.

The file's header comment describes the flow step by step, and the comments on the fill helpers refer to the token. After this work the header should say that the three requests share one refresh-and-sign path, and the helper comments should name the refresh step as their precondition. Both stay true to the new code.

@@ -1,9 +1,9 @@
 /*
  * Handles one reimbursement form: loading its detail, revoking it by id, and sending an approval
- * operation. Each method calls getCommonPar, rereads the stored token, fills the common fields
- * into a request bean, and signs the bare path plus the bean's JSON with MD5. The detail request
- * and the operation are POSTs and revoke is a GET, all to ConfigInterFace.Service plus the same
- * path that was signed.
+ * operation. Each method refreshes the session (common parameters and stored token), fills the
+ * common fields into a request bean, serialises it once and signs the bare path plus that JSON
+ * with MD5. The detail request and the operation are POSTs and revoke is a GET, all to
+ * ConfigInterFace.Service plus the same path that was signed.
  */
 package com.dorravo.feiba.fragment.model;
 
@@ -21,7 +21,9 @@
 
 public class ReimburseApprovalDetailModel extends BaseModle {
 
-    private String sign = "";
+    /**
+     * Stored token, reread by refreshSession before every request is built.
+     */
     private String token = "";
     /**
      * Supplies mContext for preferences, the app id and the HTTP calls.
@@ -38,14 +40,12 @@
     public void getReimbursableDetail(String values,CommonResponseLogoListener li, TravelApplyDetailRequest request) {
         // The path ends in "/" with no id appended; the same string is signed and requested.
         String getStr = "/corp/reimbursable/detail/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshSession();
         // Fills the common fields after the token is reread, so the signed JSON carries the
         // current token.
         setCommonDetail(request);
-        sign = getStr + JsonUtil.bean2jsonnew(request);
-        sign = MD5.toMD5String(getStr + JsonUtil.bean2jsonnew(request));
-        postHttpString(view.mContext, ConfigInterFace.Service+getStr, sign, li,values);
+        String sign = signPath(getStr, JsonUtil.bean2jsonnew(request));
+        postHttpString(view.mContext, serviceUrl(getStr), sign, li,values);
     }
 
 
@@ -56,12 +56,10 @@
         // approvalId becomes the last path segment: for "42" both the signed text and the URL use
         // "/corp/reimbursable/repeal/42".
         String strUrl = "/corp/reimbursable/repeal/"+approvalId;
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshSession();
         AirListBeanString mAirListBeanString = new AirListBeanString(DataBinding.getUUid(view.mContext), "1", VersionName, token, nowTimeStr);
-        sign = strUrl+JsonUtil.bean2json(mAirListBeanString);
-        sign = MD5.toMD5String(strUrl+ JsonUtil.bean2json(mAirListBeanString));
-        getHttpString(view.mContext, ConfigInterFace.Service+strUrl, sign, listener);
+        String sign = signPath(strUrl, JsonUtil.bean2json(mAirListBeanString));
+        getHttpString(view.mContext, serviceUrl(strUrl), sign, listener);
     }
     /**
      * 报销单操作
@@ -70,18 +68,17 @@
         // Uses the trip request bean for an agree or refuse action on the form; values goes to
         // postHttpString unchanged.
         String getStrUrl = "/corp/reimbursable/operation/";
-        getCommonPar(view.mContext);
-        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+        refreshSession();
         setCommon(agreeRefuseRequest);
-        sign = getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest);
-        sign = MD5.toMD5String(getStrUrl + JsonUtil.bean2jsonnew(agreeRefuseRequest));
-        postHttpString(view.mContext, ConfigInterFace.Service + getStrUrl, sign, li, values);
+        String sign = signPath(getStrUrl, JsonUtil.bean2jsonnew(agreeRefuseRequest));
+        postHttpString(view.mContext, serviceUrl(getStrUrl), sign, li, values);
     }
     /**
      * 查看详情 用的是差旅的
      */
     private void setCommonDetail(TravelApplyDetailRequest bean) {
-        // Fills the common fields into the detail request in place, reading the token field.
+        // Fills the common fields into the detail request in place, reading the token field;
+        // refreshSession must have run first.
         bean.setToken(token);
         bean.setTs(nowTimeStr);
         bean.setAppId(DataBinding.getUUid(view.mContext));
@@ -93,7 +90,7 @@
      * 报销操作用的是差旅公用参数
      */
     private void setCommon(BusinessTripApplyRequest bean) {
-        // Same common-field fill for the operation bean; token must be current before it runs.
+        // Same common-field fill for the operation bean; refreshSession must have run first.
         bean.setToken(token);
         bean.setTs(nowTimeStr);
         bean.setAppId(DataBinding.getUUid(view.mContext));
@@ -101,4 +98,27 @@
         bean.setAppVersion(VersionName);
     }
 
+    /**
+     * Reloads the common parameters and then rereads the stored token, in that order, so the
+     * fill helpers and request beans see current values.
+     */
+    private void refreshSession() {
+        getCommonPar(view.mContext);
+        token = SharedPreferencesUtils.getUserLogoData(view.mContext, "token");
+    }
+
+    /**
+     * Signs the bare path followed by the request JSON, which the caller serialises once.
+     */
+    private String signPath(String path, String json) {
+        return MD5.toMD5String(path + json);
+    }
+
+    /**
+     * Builds the request address from the same path that was signed.
+     */
+    private String serviceUrl(String path) {
+        return ConfigInterFace.Service + path;
+    }
+
 }
